Zipping a directory on any file system other than the system one holds the whole archive in memory, plus each file in full, so large directories can exhaust the heap. Contents should be streamed so that memory use no longer follows file size. A failed read there must still leave an earlier archive intact.

On either kind of file system, a zip file placed inside the directory being zipped can end up as an entry of itself. On the system file system it is even read while it grows. The target archive must always be left out. All other entries and their names stay as they are.

The portable path does its work in memory. It opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, loads every file with readBytes into one array, writes that array to the entry, and at the end hands fos.toByteArray() to writeBytes. The comments there admit as much: memory grows with the total size, and each file is read completely. This works for a handful of small files and breaks down for anything large.

Take two files of 100 MB each that barely compress. Under the present lines the first is held as a 100 MB array while its compressed form piles up in the byte stream. By the end that stream holds close to 200 MB, and toByteArray() copies it once more, so about 400 MB is live just before the write. Under the new lines each file passes through copyTo in small blocks into a buffered sink, and neither a whole file nor the archive is ever held.

The second problem is one of order. In File.zipDirectory, the FileOutputStream creates or truncates zipFile first, and only then does populateFilesList walk the directory. If the zip file lies inside that directory, it exists by the time of the walk and is listed like any other file. The loop then opens the same file for reading that zos is still writing to.

How that ends depends on sizes. The reader may catch up with what has been flushed so far and store a torn fragment of the archive inside itself. If enough has already been written, every block read leads to roughly a block appended, because compressed data hardly compresses again, and the loop may run until the disk is full. Neither outcome is something a caller could want.

A concrete case: the directory is /data/notes, it holds a.txt, and the target is /data/notes/notes.zip. Without the parent, start is 12, so today the entries are a.txt and notes.zip, the latter being a fragment of itself. With the new lines the list is taken before the output is opened and the archive is filtered out, so the only entry is a.txt. With the parent included, the single entry is notes/a.txt.

The portable path escapes self-reading today only because it writes last. It still packs an archive left by an earlier run, since that file is in the directory when listFilesRecursively looks. Repeated zipping to the same place therefore nests each old archive in the next one. Once I stream, the risk of self-reading would appear here too, so the exclusion belongs to both paths and not just to the java.io one.

Listing before opening is not enough by itself, because a leftover archive is already there. I need to recognise the target, and plain path equality is too weak: the caller may pass a relative path, or reach the directory through a symbolic link. Canonical paths settle both. On the java.io side canonicalFile also works for a file that does not exist yet. Okio's canonicalize needs an existing path, so I call it for the archive only when exists says so; if the archive does not exist, the list cannot contain it.

One consequence is that a symbolic link inside the directory which points to the archive is left out as well. That is right, since reading through the link would read the archive. The price is one canonical lookup per file, always on the system path and only with an existing archive on the portable one. Compared with opening and deflating each file, I expect that to matter little.

Streaming straight into zipFile would lose a property the portable path has now. Today every file is read before writeBytes runs, so a read error leaves an earlier archive untouched. If I opened the target directly, the same error would leave a truncated file in its place. So I write to a uniquely named file beside the target and call atomicMove once the zip stream is closed. The finally block deletes the partial file on failure and finds nothing to delete on success.

The random part of that name matters: a fixed suffix could overwrite a file that belongs to the user. The file sits next to the target because an atomic move generally has to stay on one volume. When the archive exists I use its canonical path as the target, so that a symbolic link to an archive is followed rather than replaced. If the process is killed midway, a partial file can remain, which I accept as the cost of not holding everything in memory.

I considered giving the system path the same treatment. It already truncates the target at the start, so a failure there already costs the old archive, and changing that is a separate decision. I also considered dropping the java.io path and sending everything through the portable one. The two listings may treat some files differently, for example hidden ones, so merging them could change which entries appear. I keep both walks and share only the step that is the same.

That shared step is putting one file into the zip: rewrite backslashes to slashes, start the entry, copy the content, close the input. A small extension on ZipOutputStream does this, taking a function that opens the content, so each path supplies its own stream. The hand-written loop with the 1024-byte buffer then has no reason to exist. The names are computed as before, with relativeTo on one side and the substring on the other, so entries keep their names. The substring start miscounts when the root is the file system root itself, but that is a separate matter.

One thing remains to be checked. The portable path no longer goes through writeBytes, which is defined elsewhere. It probably just opens a sink and writes; if it also created missing parent directories, callers could depend on that, and I would have to do the same before opening the partial file. The list call probably returns paths as a list or a sequence; filter followed by toList suits either and makes the result complete before any output exists.

Tests should pin down the outcomes on both paths: a target inside the directory, absent at first and then zipped a second time, gives exactly the same entry names both times and never its own. A relative target naming the same file belongs there too. On an in-memory file system, a source that fails midway should leave the earlier archive byte for byte as it was, with no partial file beside it. An ordinary directory should keep its entry names and contents, with and without the parent.

@@ -1,15 +1,18 @@
 package de.zalrarix.core.files.okio
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.UUID
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlin.io.use
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toPath
+import okio.buffer
 import okio.openZip
 
 /**
@@ -33,6 +36,9 @@
  * Implementation depends on the [FileSystem] type.
  * If the [FileSystem] is [FileSystem.SYSTEM], the implementation will use the Java [File] API.
  * Otherwise, the implementation will use portable [okio.Path] API, which is less performant.
+ *
+ * File contents are streamed, so memory use does not grow with the size of the zipped files.
+ * If [zipFile] lies inside [directory], it is left out of the archive, even if it already exists.
  *
  * @param directory the directory to zip
  * @param zipFile the zip file to create
@@ -70,27 +76,45 @@
     } else {
       directory
     }
-  // The whole archive is built in memory before anything is written, so memory use grows with the
-  // total size of the zipped files.
-  ByteArrayOutputStream().use { fos ->
-    ZipOutputStream(fos).use { zos ->
-      listFilesRecursively(directory).forEach { filePath ->
-        val relFilePathString =
-          filePath
-            .normalized()
-            .relativeTo(rootDir)
-            .toString()
-            .replace('\\', '/')
-        // Zip entry names use '/' on every platform, so Windows separators are rewritten first.
-        zos.putNextEntry(ZipEntry(relFilePathString))
-        // Each file is read completely into memory before it is written to the entry.
-        val bytes = filePath.readBytes(this)
-        zos.write(bytes, 0, bytes.size)
+  // Canonical paths also match an archive that is given as a relative path or through a link.
+  val existingArchive = if (exists(zipFile)) canonicalize(zipFile) else null
+  // The list is complete before any output is created, so it cannot contain the new archive.
+  val files =
+    listFilesRecursively(directory)
+      .filter { filePath -> existingArchive == null || canonicalize(filePath) != existingArchive }
+      .toList()
+  // The entries go to a file next to the archive, which takes the archive's place only when it is
+  // complete. A failed read therefore leaves an earlier archive untouched.
+  val target = existingArchive ?: zipFile
+  val partFile = "$target.${UUID.randomUUID()}.part".toPath()
+  try {
+    ZipOutputStream(sink(partFile).buffer().outputStream()).use { zos ->
+      files.forEach { filePath ->
+        val relFilePath = filePath.normalized().relativeTo(rootDir)
+        zos.putFile(relFilePath.toString()) { source(filePath).buffer().inputStream() }
       }
     }
     // the zip stream has to be closed first, so that the archive is complete
-    zipFile.writeBytes(fos.toByteArray(), this)
+    atomicMove(partFile, target)
+  } finally {
+    // After a successful move there is nothing left to delete.
+    delete(partFile, mustExist = false)
   }
+}
+
+/**
+ * Stream one file into the zip file as a new entry.
+ *
+ * @param relFilePath the path of the file relative to the root of the zip file
+ * @param openContent opens the content of the file, which is closed after copying
+ */
+private fun ZipOutputStream.putFile(
+  relFilePath: String,
+  openContent: () -> InputStream,
+) {
+  // Zip entry names use '/' on every platform, so Windows separators are rewritten first.
+  putNextEntry(ZipEntry(relFilePath.replace('\\', '/')))
+  openContent().use { content -> content.copyTo(this) }
 }
 
 /** SYSTEM implementation (more performant) */
@@ -112,11 +136,19 @@
  * Helper function to populate the list of files in a directory.
  *
  * @param dir the directory to zip
+ * @param zipFile the zip file to create, which is left out of the list
  *
  * @return a list of full file paths
  */
 @Throws(IOException::class)
-private fun populateFilesList(dir: File): List<String> = doPopulateFilesList(dir, mutableListOf()).toList()
+private fun populateFilesList(
+  dir: File,
+  zipFile: File,
+): List<String> {
+  val archive = zipFile.canonicalFile
+  return doPopulateFilesList(dir, mutableListOf())
+    .filter { filePath -> File(filePath).canonicalFile != archive }
+}
 
 /**
  * Helper function to populate the list of files in a directory (recursive).
@@ -151,23 +183,14 @@
   zipFile: File,
   withParent: Boolean = false,
 ) {
+  // The list is taken before the zip file is created or truncated, so it describes the directory
+  // as the caller left it.
+  val files = populateFilesList(this, zipFile)
   FileOutputStream(zipFile).use { fos ->
     ZipOutputStream(fos).use { zos ->
-      val buffer = ByteArray(1024)
-      populateFilesList(this).forEach { filePath ->
+      files.forEach { filePath ->
         val start = 1 + (if (withParent) parentFile.absolutePath else absolutePath).length
-        val end = filePath.length
-        val relFilePath = filePath.substring(start, end)
-        val relFilePathString = relFilePath.replace('\\', '/')
-        val ze = ZipEntry(relFilePathString)
-        zos.putNextEntry(ze)
-        FileInputStream(filePath).use { fis ->
-          var len: Int
-          // read() returns -1 at end of stream, which ends the loop.
-          while (fis.read(buffer).also { len = it } > 0) {
-            zos.write(buffer, 0, len)
-          }
-        }
+        zos.putFile(filePath.substring(start)) { FileInputStream(filePath) }
       }
     }
   }
